The map screen's layer switches for routes, stops and buses are stored here as three flags, but nothing outside can read or change them. They stay false for the whole process, so no screen can turn a layer on or check whether one is on. Please make these three toggles readable and settable from the rest of the app, each on its own. Add a way to switch every layer back off at once, for example when the map is cleared. Layers should still start off, and the selected routes and selected stop must not be affected.

The application class already serves as the shared home for map state. Screens read and write the selected routes and the selected stop through static getters and setters, and the home fragment and the route stop list pass that selection between each other this way. Next to those fields sit three more, showRoutes, showStops and showBuses. They are declared private static Boolean and initialised to false, and no method touches them. Because they are private and have no accessors, no other class can reach them, so they stay false for the life of the process. The natural place for the map's layer switches exists, but it is unusable.

The gap is that the feature is half built rather than missing. Whoever added the fields meant them to work like the selection state, as process-wide values that outlive any single fragment. I want to finish that in the same style. I will add a static getter and setter for each flag, named the way Java bean accessors for booleans usually are, so callers can write setShowStops(true) and read isShowStops(). I will also add one method that switches all three off together, for when the map is cleared or reset. That saves each caller from remembering to call three setters.

I am also switching the fields from Boolean to primitive boolean. As boxed values, a careless setter call with null would store null, and the next getter would throw a NullPointerException when it unboxed the value. Nothing reads these fields yet, so changing their type breaks no one, and taking a primitive in the setters rules out null completely. The defaults stay false, as the current initialisers already say, so a fresh process still starts with every layer hidden.

One alternative the code suggests is a single map-state object or an enum set of layers. That would be a bigger change and would not match the neighbouring selection state, which is plain static fields with plain accessors. Another option is to save the flags in preferences so they survive a restart. The settings helper already uses shared preferences, but I don't know its methods from here, and the selected routes and selected stop are not saved either. So I keep the toggles as process-lifetime state like their neighbours. Saving them can come later as a separate decision.

I also considered posting an event on the default EventBus when a flag changes, as the connectivity receiver does for network changes. That would need a new event class outside this file, and nothing reacts to layer changes yet. The map screen can read the flags whenever it redraws, so a plain setter is enough for now.

The reset method deliberately leaves selectedRoutes and selectedRouteStop alone. Hiding the route layer is a display choice, while the chosen routes are the user's selection. Clearing the selection along with the layers would be a surprise, and the task says the selection must not be affected. If a caller wants both cleared, it can also call the existing selection setters.

Some examples make the behaviour concrete. Today a fresh process has showRoutes, showStops and showBuses all false, and there is no call that changes or reads them. With the new accessors, a fresh process gives false from all three getters. After setShowStops(true), isShowStops() returns true while isShowRoutes() and isShowBuses() still return false, so each toggle is independent. After setShowRoutes(true) and setShowBuses(true), followed by the reset, all three getters return false again, and getSelectedRoutes() returns the same list as before the reset.

On threading, the flags get the same treatment as the other static state here: they are neither volatile nor synchronised. The map and fragments that will use them probably run on the main thread, as the existing selection accessors do, so I see no reason to treat these fields differently.

Some comments need to stay accurate. The header comment at the top of the class lists what static state the class keeps and says callers update the language setting and label map on their own. I will extend it to say the map layer flags are plain static state too, off by default. The field block gets a short comment saying the flags start off and that only the accessors change them. No existing comment becomes false, because nothing described the flags before.

A test should pin down four things: all three getters return false before any setter runs; setting one flag changes only that flag; the reset brings every flag back to false; and the reset does not touch the selected routes or the selected stop. Because the state is static, each test should start by calling the reset so results from one case don't leak into the next. The existing callers use only the selection, language, network, context, location and debug-mode members, none of which change, so all of them compile and behave as before.

@@ -5,6 +5,8 @@
  * changes over EventBus. getAPI and getAPIWithoutBaseUrl build Retrofit clients from the
  * okHttpClient and gson set here, so they work only after onCreate has run. The language setting
  * and the cached label map are kept as separate static state that callers update on their own.
+ * The map layer flags for routes, stops and buses are likewise plain static state, all off by
+ * default, that callers switch through their accessors.
  */
 package com.calmezo.grtc;
 
@@ -85,9 +87,13 @@
     private static Map<String, String> languageLabels = new HashMap<>();
     private static List<BusRoute> selectedRoutes = new ArrayList<>();
     private static BusStop selectedRouteStop = null;
-    private static Boolean showRoutes = false;
-    private static Boolean showStops = false;
-    private static Boolean showBuses = false;
+    /*
+     * Map layer toggles. Every layer starts off and changes only through the accessors below.
+     * They are primitives so a layer can never be left in a null state.
+     */
+    private static boolean showRoutes = false;
+    private static boolean showStops = false;
+    private static boolean showBuses = false;
 
 
     @Override
@@ -266,6 +272,49 @@
     }
 
     /**
+     * Whether the route layer is drawn on the map. False until a caller turns it on.
+     */
+    public static boolean isShowRoutes() {
+        return showRoutes;
+    }
+
+    public static void setShowRoutes(boolean showRoutes) {
+        GrtcApplication.showRoutes = showRoutes;
+    }
+
+    /**
+     * Whether the stop layer is drawn on the map. False until a caller turns it on.
+     */
+    public static boolean isShowStops() {
+        return showStops;
+    }
+
+    public static void setShowStops(boolean showStops) {
+        GrtcApplication.showStops = showStops;
+    }
+
+    /**
+     * Whether the bus layer is drawn on the map. False until a caller turns it on.
+     */
+    public static boolean isShowBuses() {
+        return showBuses;
+    }
+
+    public static void setShowBuses(boolean showBuses) {
+        GrtcApplication.showBuses = showBuses;
+    }
+
+    /**
+     * Switches every map layer off again, as at startup. The selected routes and the selected
+     * stop are left as they are.
+     */
+    public static void resetMapLayers() {
+        showRoutes = false;
+        showStops = false;
+        showBuses = false;
+    }
+
+    /**
      * Upgrades schema version 1 to 2, matching version 2 in GrtcDatabase, by running the bundled
      * SQL script from the app's assets.
      */
